The centre item popup cannot be reused. Every call to setItems builds another ListView and appends it to the container, but only the first list ever gets the adapter. Refreshing the rows therefore leaves an extra, empty list inside the box, and its height comes from the new item count rather than from the rows actually shown. Calling showAt again on a popup that is already open does not move the window vertically to the new anchor.

One instance should be able to refresh its rows and move to another anchor, with a single list that is sized correctly.

Today the popup is built in two stages. The constructor sets up the frame and the window. setItems then copies the items and calls initListView. initListView creates a fresh ListView, picks its height from items.size(), wires the click listener and appends the list to containerLayout. After that, setItems attaches a new CenterItemAdapter only if adapter is still null. On any later call it only calls notifyDataSetChanged on the existing adapter.

That ordering is the cause of the problem. On the second call, initListView creates a second ListView and adds it to the container, so the container now holds two lists. The adapter is still attached to the first list, and the new list never gets one. The first list keeps whatever height it was given the first time. The second list gets the height chosen for the new count, but it shows nothing.

Take two calls in a row, first with 3 items and then with 8. Under the present lines the first list is built with WRAP_CONTENT because 3 is not greater than 6. After the second call that first list's adapter reports 8 rows, and it shows all 8 unbounded. Below it sits a second list of 528dp with no adapter, which is just an empty block. The field listView now points at the empty list.

Under the new lines there is one list for the lifetime of the popup. After the same two calls it is 528dp tall, scrolls over 8 rows, and nothing else is in the container. Going back from 8 to 3 items gives WRAP_CONTENT again on that same list.

The fix is to split building the list from sizing it. initListView moves into the constructor, right after initPopup. It creates the list with WRAP_CONTENT, sets the listener, the scroll and divider flags, attaches the adapter, and appends the list once.

The height rule moves into a new private method, updateListHeight. It keeps the exact rule from the old code: more than six items get a fixed height from DisplayUtils.dp2pxFloat(context, 528.0F), and six or fewer wrap their content. It reads the list's current LinearLayout.LayoutParams and reapplies them only when the height really changes, so refreshing with the same count triggers no extra layout.

The cast is safe because the params were created as LinearLayout.LayoutParams before the list was added to a LinearLayout. Adding the list keeps params of that type as they are.

setItems then shrinks to four steps: clear, copy, resize, notify. I also reset the selection to the first row. Otherwise a list that was scrolled deep into a long menu would open the new, possibly shorter, menu at an odd position.

I considered keeping initListView in setItems and removing the old list from the container first. That would still rebuild the view and re-wire the listener on every refresh, and it would have to decide whether the adapter belongs to the old or the new list. One list built once is simpler and cannot drift out of sync.

Because the list and adapter now exist before any items do, the items field has to be usable from the start. I make it a final ArrayList created at declaration. That removes the null branch in setItems. The adapter's getCount can simply return items.size(), and the comment above CenterItemAdapter that talks about items being null has to change to match.

The behaviour on bad input stays the same. A null argument still throws from addAll after the list has been cleared, just as the present code clears first and then throws.

The second half is re-showing. showAt calls popupWindow.showAtLocation every time. If the window is already open, PopupWindow most likely ignores the new request. Then only adjustPosition runs, which moves the box horizontally to the new anchor while the window stays at the old vertical offset. To fix this, showAt checks popupWindow.isShowing(). If it is showing, it calls popupWindow.update(0, yOffset, -1, -1), where -1 keeps the current width and height. Otherwise it calls showAtLocation as before. The update probably keeps the Gravity.RIGHT set at show time, so the same offset means the same thing in both paths.

So that both paths use one formula, I move the offset calculation into a private computeYOffset. The explanatory comment moves with it, because it describes that formula and not the show/update choice. The result is unchanged: a 1920px screen with an anchor at top 800 and 100px tall still gives 800 − 960 + 50 = −110. After the calculation, adjustPosition runs in both paths, so the horizontal margin also follows the new anchor.

A reusable instance also needs a way to ask about and close the window. Otherwise a caller that keeps the popup around has no way to dismiss it or to decide whether to refresh or show it. I add public isShowing and dismiss, which forward to the PopupWindow. The frame's touch listener and the row click still dismiss the window as before.

Callers create a fresh popup, call setItems, set the listener and call showAt. All of that still compiles and behaves the same: one list, the same height rule, the same adapter, the same first-time show offset. One visible difference is that showAt before any setItems now shows an empty list inside the box instead of an empty container. The click handler keeps indexing items by position. That is still valid because the adapter and the listener read the same list.

A test should pin down the following:
- After setItems with 3 items and then 8, the container has exactly one child, it is 528dp tall, and the adapter count is 8.
- Going back to 3 items restores WRAP_CONTENT.
- The same count twice leaves the layout params untouched.
- A type "3" row is still drawn in dark gray after a refresh.
- A second showAt on an open window moves it to the new offset instead of leaving it where it was.

@@ -39,7 +39,7 @@
     private ListView listView;
     private View anchorView;
     private CenterItemAdapter adapter;
-    private List<PopItem> items;
+    private final List<PopItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * Box width in pixels (220dp), applied to the container in adjustPosition.
@@ -54,6 +54,7 @@
         containerLayout = popLayout.getContainerLayout();
 
         initPopup();
+        initListView();
     }
 
 
@@ -80,19 +81,13 @@
     }
 
     /**
-     * Chooses the list height from the item count and then appends the list to the container. More
-     * than six items get a fixed 528dp height, so the list scrolls inside the popup; six or fewer
-     * wrap their content. For example, 7 items give 528dp and 6 items wrap. It reads items.size(),
-     * so items must already be filled, which setItems does first.
+     * Builds the one list view this popup uses, attaches the adapter to it and appends it to the
+     * container. It runs once from the constructor; later setItems calls only refill items and
+     * choose the height again in updateListHeight, so the container never holds more than one list.
      */
     private void initListView() {
         listView = new ListView(context);
-        LinearLayout.LayoutParams linearParams;
-        if(items.size()>6) {
-             linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dp2pxFloat(context, 528.0F));
-        }else{
-            linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(linearParams);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (itemClickListener != null) {
@@ -106,7 +101,28 @@
         listView.setVerticalScrollBarEnabled(false);//滚动条，设置为不显示
        listView.setFastScrollEnabled(false);//快速滚动，设置为不允许快速滚动
          listView.setDivider(null);//去除分割线
+        adapter = new CenterItemAdapter();
+        listView.setAdapter(adapter);
         containerLayout.addView(listView);
+    }
+
+    /**
+     * Chooses the list height from the item count. More than six items get a fixed 528dp height,
+     * so the list scrolls inside the popup; six or fewer wrap their content. For example, 7 items
+     * give 528dp and 6 items wrap. The layout params are only reapplied when the height changes.
+     */
+    private void updateListHeight() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int height;
+        if (items.size() > 6) {
+            height = (int) DisplayUtils.dp2pxFloat(context, 528.0F);
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            listView.setLayoutParams(linearParams);
+        }
     }
 
 
@@ -135,24 +151,17 @@
     }
 
     /**
-     * Copies newItems into the owned list (null throws), builds the list view, and attaches the
-     * adapter on the first call or notifies it later.
+     * Replaces the rows with a copy of newItems (null throws). It may be called again at any time,
+     * also while the window is showing: the same list view is reused, its height is chosen again
+     * from the new count, the adapter is notified and the list scrolls back to the first row.
      */
     public void setItems(List<PopItem> newItems) {
-        if (items != null) {
-            items.clear();
-        } else {
-            items = new ArrayList<>();
-        }
+        items.clear();
         items.addAll(newItems);
 
-        initListView();
-        if (adapter == null) {
-            adapter = new CenterItemAdapter();
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        updateListHeight();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
 
@@ -167,6 +176,23 @@
     public void setTriangleColor(int color) {
         popLayout.setTriangleIndicatorViewColor(color);
 
+    }
+
+    /**
+     * Shows the window next to anchor or, when it is already showing, moves it to anchor. Either
+     * way the container is positioned again for the given anchor, so one instance can be reused
+     * for different rows.
+     */
+    public void showAt(View anchor) {
+        anchorView = anchor;
+        popLayout.requestFocus();
+        int yOffset = computeYOffset(anchor);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(0, yOffset, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, yOffset);
+        }
+        adjustPosition(anchorView);
     }
 
     /**
@@ -175,19 +201,24 @@
      * its center onto the anchor's center. For example, a 1920px screen with an anchor at top 800
      * and 100px tall gives -110, putting the window center at 850.
      */
-    public void showAt(View anchor) {
-        anchorView = anchor;
-        popLayout.requestFocus();
+    private int computeYOffset(View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int y = location[1];
-        popupWindow.showAtLocation(anchor, Gravity.RIGHT, 0, y - DisplayUtils.getScreenHeight(context) / 2 + anchor.getHeight() / 2);
-        adjustPosition(anchorView);
-    }
-
-    /**
-     * Reads the outer items list; a row's id is its position, and the count is 0 while items is
-     * null.
+        return y - DisplayUtils.getScreenHeight(context) / 2 + anchor.getHeight() / 2;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reads the outer items list; a row's id is its position, and the count is 0 until setItems
+     * fills the list.
      */
     private class CenterItemAdapter extends BaseAdapter {
 
@@ -204,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         @Override
